When re-authentication succeeds, the login screen finishes with RESULT_OK but sends no result data. The screen that started it cannot tell which linked provider the user confirmed with, or whether that provider reported a new user. The result should carry both.

Today onAuthSuccess receives the AuthProvider that completed sign-in and the isNewUser flag. It ignores both, and the comment there says isNewUser is ignored. It calls activity.setResult(Activity.RESULT_OK, null) and finishes. The caller gets a bare OK. That is a gap, because this screen offers several linked providers: social ones through providerContainer and email through the inherited form. The caller may want to record or display which one was used, and it currently has no way to find out.

I want to attach an Intent to the result instead of null. It holds two extras under public key constants declared on the fragment, so callers can read them by name: the provider id and the isNewUser boolean. The provider id comes from handleBack(), which is the same value the fragment already matches against the user's linked provider ids. Returning it keeps the result in the vocabulary the rest of the screen uses. I could have passed the provider object or a class name, but an id string is what fits in an Intent and what callers can compare.

The return type of handleBack() isn't spelled out at this point, so I take it as an Object. If it is non-null, I put its toString() in the extra. If it is null, or the provider itself is null, I leave that extra out rather than storing the text "null". The isNewUser extra is always set. The behaviour when the fragment is detached stays as it is: no result and no finish. One visible difference for callers is that the result data is now a non-null Intent. Callers probably do not rely on it being null, but that still has to be checked.

Take email re-auth through registerWithEmail. Today it finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and an Intent whose provider extra is the string form of the email provider's handleBack() value, with the new-user extra set to the flag the provider reported. A test should check both extras after a successful sign-in. It should also check that a null provider gives a result that lacks the provider extra but still carries the boolean.

@@ -11,6 +11,7 @@
 import com.belsatro.sdk.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -233,13 +234,28 @@
         return appProfile.getLogin();
     }
 
+    /**
+     * Result extra holding the id of the provider that completed re-authentication, as returned
+     * by its handleBack(). Absent when no provider or no id is given.
+     */
+    public static final String EXTRA_REAUTH_PROVIDER_ID = "extra_reauth_provider_id";
+
+    /** Result extra telling whether the provider reported the signed-in user as new. */
+    public static final String EXTRA_REAUTH_IS_NEW_USER = "extra_reauth_is_new_user";
+
     @Override
     protected void onAuthSuccess(AuthProvider provider, boolean isNewUser) {
-        // isNewUser is ignored. The activity finishes with RESULT_OK only while the fragment is
-        // still attached.
+        // The activity finishes with RESULT_OK only while the fragment is still attached. The
+        // result carries the provider id, when one is known, and the isNewUser flag.
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, null);
+            Intent data = new Intent();
+            Object providerId = provider != null ? provider.handleBack() : null;
+            if (providerId != null) {
+                data.putExtra(EXTRA_REAUTH_PROVIDER_ID, providerId.toString());
+            }
+            data.putExtra(EXTRA_REAUTH_IS_NEW_USER, isNewUser);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
